When someone types their own text into a layout, it often runs longer than the sample it replaces. Each text box keeps the design size from the layout, and the one-line boxes every layout uses simply cut off whatever does not fit. A longer name or place ends up half visible in the finished picture. Single-line text that is too wide for its box should shrink until it fits, but never below half its design size, so it stays readable. Text that already fits must look exactly as it does now, and saved layouts must still load.

Right now applyStyle sizes the TextView box to `(int) (width * scale)` by `(int) (height * scale)` and sets the text size to `textSize * scale`. It calls `setLines(lines)` and then shows `textCache` if it is set, otherwise `text`. The font size never depends on how long the text is. With `setLines(1)` the view is only one line tall, so text wider than the box wraps onto lines that fall outside the box, and only the first words show. The design values were chosen to fit the sample text, such as "Summer" in a box 138 units wide at size 25. They were not chosen for whatever the user types, which is what ends up in `textCache`.

The fix is to measure the shown string after the typeface, style and size have been applied. If it is too wide for the box, I step the size down. I copy the view's own paint into a new `TextPaint` and measure with that. The copy carries the asset typeface and any fake bold or skew that `setTypeface(tf, style)` put on the paint, so the measurement matches what the view will draw. Measuring with the copy also means I don't touch the view's size while I search. The available width is the integer box width minus the view's left and right padding. If some selection background added padding, that padding probably needs to be included as well.

I considered scaling the size once by the ratio of available width to measured width. Glyph widths do not scale exactly linearly because of hinting and rounding, so one proportional step can still overshoot by a pixel. A loop that lowers the size one pixel at a time is simple and exact, and with at most half the design size to cover it runs only a few dozen measurements. I also rejected the platform's autosize support. It needs newer API levels or a support library that this file does not use.

The floor is half the design size. Below that a decorative script font in a small box becomes unreadable, and clipping is the better failure. At the floor the loop stops, and any remaining overflow is cut off as before. I only do this when `lines == 1`. A multi-line box would need a full line-break layout to judge fit, and all the layouts here use one line. Multi-line texts keep their current behaviour. If the available width is zero or less, for example because of an odd padding, the helper returns the design size unchanged.

There is one hard constraint. The class is `Serializable` with no explicit serial version, and the program saves these objects. The default serial version is computed from the class's fields, constructors and non-private methods. Adding a public field or method would stop already saved layouts from loading. So the new constant is `private static final` and the helper is a `private static` method. Both are left out of that computation. The fields, constructor and `applyStyle` signature stay exactly as they are, and callers such as the fragment that calls `applyStyle(textView, getResources(), scale, listener)` compile and behave the same.

For an example, take the "Summer" text from the saved layouts at scale 1.0. The box is 138 px wide and the design size is 25 px. If "Summer" measures under 138 px minus padding, the loop never runs and the size stays 25 px, the same as today. Now suppose the user types a long phrase that measures well over that width at 25 px. Today it wraps and only the first word or two remain visible. With the new lines the size drops a pixel at a time until the phrase fits, or it stops at 12.5 px. That is `25 * 0.5`, and the text is clipped there only if it is still too wide.

The size is first set to `textSize * scale` as before. For single-line text it is set again with the fitted value, after the text has been set. Every other property keeps its current order and value. I also update the method's comment so it mentions the shrinking.

A test should check several things. Short text keeps exactly `textSize * scale`. A long single-line text ends at a size where the paint's measured width is no more than the inner box width. A very long text stops exactly at half the design size. A two-line style keeps its design size whatever its length. Serializing a style, then loading it, should also still give back the same field values.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
     public String textCache;
     public transient TextView textView;
 
+    /**
+     * The smallest part of the design text size that single-line text may shrink to.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     public TextStyle(float x, float y, float width, float height, int gravity, int textSize, String fontPath,
                      boolean bold, boolean italic, String colour, String text, int lines) {
         this.x = x;
@@ -53,6 +59,7 @@
 
     /**
      * Places and styles textView from design units times scale, and keeps it as textView.
+     * Single-line text wider than its box is shrunk, down to half the design size, so it fits.
      */
     public void applyStyle(TextView textView, Resources resources, float scale, View.OnClickListener listener) {
         this.textView = textView;
@@ -66,7 +73,31 @@
         textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.parseColor(colour));
         textView.setLines(lines);
-        textView.setText(textCache != null ? textCache : text);
+        String shown = textCache != null ? textCache : text;
+        textView.setText(shown);
+        if (lines == 1) {
+            float available = (int) (width * scale) - textView.getPaddingLeft() - textView.getPaddingRight();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textView, shown, textSize * scale, available));
+        }
         textView.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the largest size, from size down to MIN_TEXT_SIZE_RATIO of it, at which text
+     * drawn with textView's paint fits on one line within available pixels.
+     */
+    private static float fitTextSize(TextView textView, String text, float size, float available) {
+        if (available <= 0) {
+            return size;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float min = size * MIN_TEXT_SIZE_RATIO;
+        float fitted = size;
+        paint.setTextSize(fitted);
+        while (fitted > min && paint.measureText(text) > available) {
+            fitted = Math.max(min, fitted - 1);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
 }
